A property row can only say whether any of its tags is selected, not which value is selected. An owner that wants the row's current choice, for example to show it or to check it against a SKU, has to keep its own copy in step with every click and clear. The row should be able to report its selected value directly, in the same form a click reports.

Today the row has exactly one read-back of its selection state: isAtrrSelected walks the FlowLayout children and returns true as soon as one TextView is selected. The selection itself is applied from outside, by setItemViewSelected matching on the tag text, and a click reports a freshly built SkuAttribute made from the row label and the tag text. Once that callback has fired, the row offers no way to ask again which value it holds. Both scroll views probably keep a selected list for this reason, and anything else that wants the current choice of a single row would have to rebuild the same bookkeeping.

I want a public getter that returns the selected value as a SkuAttribute, or null when nothing in the row is selected. Returning a SkuAttribute instead of a plain String keeps it in the same shape as the onSelect callback and as the argument setItemViewSelected already takes, so an owner can pass the result straight back in. To keep the two paths from drifting apart, I move the construction of that object (name from mName, value from the tag text) into one private helper and use it from both the click listener and the new getter. The click report stays exactly as it is: a new object each time, with the same name and value.

The getter loops over the children just as isAtrrSelected does and returns on the first selected tag. I could rewrite isAtrrSelected to call it, but that would allocate an object only to compare it with null, and it would change a method the scroll views rely on for no gain, so I leave it alone. If two tags carry the same text, setItemViewSelected selects both, and the getter then returns the first one in layout order. Both have the same text, so the result is the same either way. After clearItemViewStatus every tag is unselected, so the getter returns null until a value is selected again. Calling it on a row that has never been built also returns null, because the FlowLayout has no children. Enabled state plays no part: a tag that is selected counts whether or not it is currently enabled, just as isAtrrSelected treats it.

Take a row built with the name "颜色" and values "红" and "蓝", after setItemViewSelected with a value of "蓝". Today isAtrrSelected gives true, but the only way to learn that the value is "蓝" is to remember it from outside. With the getter, the call returns a SkuAttribute with name "颜色" and value "蓝". After clearItemViewStatus, isAtrrSelected gives false and the getter gives null.

No caller has to change, and every existing method keeps its behaviour. A test should pin down four things: the null result on a fresh or cleared row; the name and value returned after setItemViewSelected; that a click still reports the same name and value as before; and that the getter's result, passed to setItemViewSelected, selects the same tag again.

@@ -163,6 +163,31 @@
         return false;
     }
 
+    /**
+     * @return 当前被选中的子标签对应的属性，没有选中时返回 null
+     */
+    public SkuAttribute getSelectedAttribute() {
+        // Reports the first selected tag, built the same way as a click report, so the owner can
+        // read back the row's choice without keeping its own copy.
+        for (int i = 0; i < mFlowLayout.getChildCount(); i++) {
+            TextView itemView = (TextView) mFlowLayout.getChildAt(i);
+            if (itemView.isSelected()) {
+                return createAttribute(itemView);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 由名字标签和子标签文字生成属性
+     */
+    private SkuAttribute createAttribute(TextView itemView) {
+        SkuAttribute attribute = new SkuAttribute();
+        attribute.setName(mName.getText().toString());
+        attribute.setValue(itemView.getText().toString());
+        return attribute;
+    }
+
     public void setListener(OnSkuItemSelectListener listener) {
         this.listener = listener;
     }
@@ -193,11 +218,10 @@
             // false.
             boolean select = !view.isSelected();
 
-            // Builds a fresh SkuAttribute on each click from the row label and the tag text, so
-            // the owner gets a new object every time rather than a stored one.
-            SkuAttribute attribute = new SkuAttribute();
-            attribute.setName(mName.getText().toString());
-            attribute.setValue(((TextView) v).getText().toString());
+            // Builds a fresh SkuAttribute on each click from the row label and the tag text, the
+            // same way getSelectedAttribute does, so the owner gets a new object every time rather
+            // than a stored one.
+            SkuAttribute attribute = createAttribute((TextView) v);
 
             listener.onSelect(index, select, attribute);
 
